When a push fails, the log says almost nothing useful. A network or timeout failure is only dumped with printStackTrace, which does not mention the endpoint or what the sender was doing at the time. A server that rejects the push with an error status is logged at debug level, exactly like a success. Failures should be logged as errors with the step that failed and the endpoint used. Rejections should be logged as warnings that carry the status text and the server's explanation. The request and response streams should also be closed when a send or read breaks part-way.

Today `pushNotification` does everything in one try block. It encodes the form, opens a connection to the endpoint from `URLService.getURL_PUSH_SEND()`, writes the body, waits for the status, then reads the reply and logs `"push " + code + " " + body` with `Log.d`. Any `IOException` from any of those steps reaches a single `catch` that calls `e.printStackTrace()`. The method returns void, and callers start it on their own thread. The log line is therefore the only trace a push leaves.

That trace is weak in two ways. First, a failure goes to standard error with no context. A `SocketTimeoutException` could mean the connect timed out or the read timed out. A `MalformedURLException` could mean the configured endpoint is empty. Neither the step nor the endpoint appears next to it. Second, a rejection is not treated as a failure at all. A 400 or 500 answer is read from the error stream and logged at debug level in the same shape as a 200, so it disappears among the successful pushes.

There is also a cleanup gap. `out.close()` only runs if `out.write(bytes)` succeeds, and `in.close()` only runs if the read loop finishes. `connection.disconnect()` in the `finally` block does release the socket. Even so, an exception thrown mid-stream leaves the stream object unclosed and depends on `disconnect` to clean up after it. Closing each stream in its own try/finally keeps the order the comment requires: the body is written and the stream closed before `getResponseCode`.

To name the failing step, I keep a local `step` string and update it just before each stage. The stages are encoding the form, opening the connection, sending the request, waiting for the response code, and reading the response. I also read the endpoint into a local `endpoint` before calling `new URL(endpoint)`, so the catch can report it. The catch then logs with `Log.e("DEV", ...)` and passes the exception as the throwable, so logcat still shows the full stack trace. I prefer this to splitting the body into several try/catch blocks, one per stage. That would repeat the same catch five times and make the single `finally`/`disconnect` harder to follow. A step variable keeps one exit path and one message format.

For rejections, I keep `code < 400` as the dividing line, because the stream selection already uses that test. Below 400 the log call stays exactly as it is, `Log.d("DEV", "push " + code + " " + reply)`, so successful pushes look the same as before. At 400 and above the log becomes a `Log.w` that includes the code and `connection.getResponseMessage()`. That status text is already cached once `getResponseCode` has returned, so this makes no second request. If the error stream was null or empty, the message says "(no error body)" rather than ending in a bare space. The token is not added to any message. The endpoint and the status text are the only new values that appear in the logs.

Some edge cases follow. If `URLService.getURL_PUSH_SEND()` returns null, `new URL(null)` throws `MalformedURLException`. The error log then reads "push failed while opening the connection (endpoint null)", which points straight at the configuration. If encoding ever failed, `endpoint` would still be null and the step would read "encoding the form", which is also accurate. Closing a stream in `finally` can throw an `IOException` of its own that replaces the original one. That is acceptable here, because the step variable still names the stage in which it happened. `getResponseMessage` can throw too, but only after the code has already been read, and such an exception lands in the same catch under "reading the response".

Two examples show the difference. Suppose the server answers 500 with the body "token invalid". Today the log shows a debug line, "push 500 token invalid". With the change it shows a warning, "push rejected with HTTP 500 Internal Server Error: token invalid". Now suppose the server never answers within the 60-second read timeout. Today a `SocketTimeoutException` trace goes to standard error with nothing else. With the change an error-level line reads "push failed while waiting for the response code (endpoint …)", followed by the configured URL, the exception text and its stack trace.

Callers are unaffected in what they pass and what they get. They call `pushNotification(title, bodyMessage, token)` with Thai titles and run it off the main thread. The signature, the void return, the swallowing of `IOException`, the form fields and the timeouts all stay as they are. The only differences a caller could notice are in the logs: error-status answers become warnings with a new text, and failures become `Log.e` entries instead of printed stack traces. The header comment says that IOExceptions are printed and swallowed, so it has to be rewritten to match. The comment above the output stream also gains a sentence about closing on failure.

A test should pin down three things against a local server. A 2xx answer still produces the debug line "push <code> <body>". A 4xx answer with an empty body produces a warning that includes the status text and "(no error body)". An unreachable endpoint produces an error entry naming "opening the connection" or "sending the request". The existing thread-based push test should keep running unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL-encoded form from the title, body and token and POSTs it to the push endpoint with
  * one-minute connect and read timeouts. It then reads the whole reply and logs the status and
- * body. IOExceptions are printed and swallowed, and finally disconnects whatever connection was
- * opened.
+ * body, as a warning when the server answers with an error code. An IOException is logged as an
+ * error naming the step that failed and the endpoint, then swallowed; the request and response
+ * streams are closed on every path, and finally disconnects whatever connection was opened.
  */
 package com.oppo.th.staff.firebase;
 
@@ -34,6 +35,9 @@
 
     public void pushNotification(String title, String body, String token) {
         HttpURLConnection connection = null;
+        // Names the step in progress, so a failure can say where the push stopped.
+        String step = "encoding the form";
+        String endpoint = null;
         try {
             // Each value is encoded, so a body such as "a&b=c" cannot split into extra fields;
             // null values are sent as empty.
@@ -41,35 +45,56 @@
             byte[] bytes = data.getBytes("UTF-8");
 
             // The endpoint is read from URLService on each call.
-            connection = (HttpURLConnection) new URL(URLService.getURL_PUSH_SEND()).openConnection();
+            endpoint = URLService.getURL_PUSH_SEND();
+            step = "opening the connection";
+            connection = (HttpURLConnection) new URL(endpoint).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(60 * 1000);
             connection.setReadTimeout(60 * 1000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The body must be written and the stream closed before getResponseCode, which
-            // completes the request and waits for the status.
+            // completes the request and waits for the status. The stream is closed even when
+            // the write fails, so a broken send does not leave it open.
+            step = "sending the request";
             OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
 
+            step = "waiting for the response code";
             int code = connection.getResponseCode();
             // getInputStream throws for error codes, so codes of 400 and above read the error
             // stream, which may be null; hence the check below.
+            step = "reading the response";
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buffer = new byte[1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    response.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        response.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
             // The reply is decoded as UTF-8 whatever charset the server declares.
-            Log.d("DEV", "push " + code + " " + response.toString("UTF-8"));
+            String reply = response.toString("UTF-8");
+            if (code < 400) {
+                Log.d("DEV", "push " + code + " " + reply);
+            } else {
+                // An error code means the push was not delivered, so it is logged as a warning
+                // together with the server's explanation, or a note that it sent none.
+                Log.w("DEV", "push rejected with HTTP " + code + " " + connection.getResponseMessage() + ": "
+                        + (reply.isEmpty() ? "(no error body)" : reply));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The outcome is still only logged, but the log says which step failed and where.
+            Log.e("DEV", "push failed while " + step + " (endpoint " + endpoint + "): " + e, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
